On the withdrawal screen, the keyboard is no help in completing the form. Nothing ties its action key to the order of the amount, account and name inputs, and pressing it on the name does not submit. People have to close the keyboard and find the button. The key should move from amount to account to name, then submit from the name exactly as the button does and close the keyboard. A disabled button must not submit.

The binder looks up `et_choosemoney`, `et_alipayaccount` and `et_alipayname`, casts them and stores them in the target, and that is all it does for them. As the header comment says, listeners go only to the submit button and the "all" shortcut. The keyboard's action key therefore shows whatever the layout or the platform picks, and pressing Done on the name input at most closes the keyboard. The form still has to be sent with a separate tap.

This class already connects views to behaviour, so the wiring belongs here, right after the three inputs are stored. The first two get the Next action and an explicit forward focus target, because otherwise the platform searches for the next focusable view and the result depends on how the layout is arranged. The order amount, account, name follows the order in which they are bound, which is probably the order on screen, but that should be checked against the layout.

For the last input I click the bound button rather than call the activity directly. `NewWithdrawBinderClickListener` takes the binder and the activity, and I could build a second one for the keyboard, but then there would be two routes to submission to keep in step. With `performClick` on `qmui_rbt_commit`, whatever listener the button carries is what runs. One trap is that `performClick` does not look at the enabled state, so the listener has to ask `isEnabled` itself, or the keyboard could submit when a tap could not.

The listener returns false even after it has clicked. Returning true would tell the platform that the action is fully handled, and its default for Done, closing the keyboard, would be skipped. The action is also merged into the existing IME options instead of overwriting them, so flags set in the layout survive. The listener holds the button it was given rather than reading the target's field, so a late key press after `unbind` does not meet a null there, and `unbind` needs no extra step.

Take the name input with Done pressed and the button enabled. Today no click happens; afterwards the button receives one click and the keyboard closes. With the button disabled there is no click, but the keyboard still closes. For the options, an input whose value is only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, keeps that value today; as the name input it becomes 0x10000006, the same flag plus Done. Any other action id, such as the one a hardware Enter key sends, falls through untouched.

A test should bind the real layout and pin down that Next on the amount focuses the account and Next on the account focuses the name, that Done on the name clicks an enabled button once and a disabled one never, and that the listener reports the action as not consumed. Two things remain to be confirmed elsewhere: that the inputs are single-line, since a multi-line one offers a newline instead of the action, and that the activity does not install its own editor action listener on the name input, which would replace this one.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the withdrawal screen into a NewWithdrawActivity instance and clears them
  * again. bind looks up and casts each view by id, stores it in the target's package-visible field,
- * and attaches a listener to the submit button and to the "all" shortcut. unbind nulls those same
- * fields afterwards.
+ * and attaches a listener to the submit button and to the "all" shortcut. It also lets the keyboard's
+ * action key step through the inputs and submit from the last one. unbind nulls those same fields
+ * afterwards.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
         target.et_choosemoney = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_choosemoney, "field 'et_choosemoney'"), R.id.et_choosemoney, "field 'et_choosemoney'");
         target.et_alipayaccount = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_alipayaccount, "field 'et_alipayaccount'"), R.id.et_alipayaccount, "field 'et_alipayaccount'");
         target.et_alipayname = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_alipayname, "field 'et_alipayname'"), R.id.et_alipayname, "field 'et_alipayname'");
+        // The keyboard's action key walks through the three inputs and submits from the last one.
+        moveOnWithKeyboard(target.et_choosemoney, R.id.et_alipayaccount);
+        moveOnWithKeyboard(target.et_alipayaccount, R.id.et_alipayname);
+        submitWithKeyboard(target.et_alipayname, target.qmui_rbt_commit);
         // The dialog buttons that NewWithdrawActivity.onClick also handles, tv_cancle and tv_ok,
         // are not bound here; only this screen's own views are.
         view = finder.findRequiredView(source, R.id.tv_all_convert, "field 'tv_all_convert' and method 'onClick'");
@@ -53,4 +60,29 @@
         target.tv_attention = null;
         target.tb_layout = null;
     }
+
+    private static void moveOnWithKeyboard(EditText field, int nextFieldId) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextFieldId);
+    }
+
+    private static void submitWithKeyboard(EditText field, final View submit) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    // Replaces only the action; other IME flags set in the layout are kept.
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
